The FAQ screen's setup method spells out each of its eleven question and answer pairs four separate times. It reads the strings, adds the question, wraps the answer in a list, and links the two by index. Adding, removing or reordering an entry means touching all four places and keeping numbered variables and indexes in step, and a slip silently pairs a question with the wrong answer. Each entry should be declared once, question and answer side by side. The screen must still show the same eleven questions in the same order, each with its own answer.

Today prepareListData reads twenty-two string resources into twenty-two locals, string1 to string11 and stringans1 to stringans11. It then adds the eleven questions to listDataHeader one call at a time. Next it builds eleven single-element lists, list1 to list11, each holding one answer. Finally it puts each list into listDataChild under listDataHeader.get(0) through listDataHeader.get(10). The result is correct, but only because four parallel runs of numbered code agree with each other.

That agreement is the weak point. The link between a question and its answer lives in three separate numbering schemes: the resource name suffix, the local variable suffix and the zero-based index passed to listDataHeader.get. Nothing ties them together except care. To add a twelfth entry, someone has to add two getString calls, one header add, a list12 with its add, and a put using get(11). Suppose that last line used get(10) by mistake. The eleventh question would silently get the twelfth answer and the twelfth question would have no entry in the map at all. The compiler would not object, and the screen would only break when that group is opened.

What I want is one declaration per entry, with the question resource and the answer resource next to each other, and loops that do the repeated work. A static two-dimensional int array, FAQ_ENTRIES, with one row per entry, holding the question id first and the answer id second, does exactly that. Adding an entry becomes adding one row, and a question can no longer be paired with another row's answer, because the pair is one literal.

I considered two parallel arrays, one of question ids and one of answer ids. That is closer to how the current code splits string1 from stringans1. But it keeps the exact failure I am trying to remove: the arrays can drift apart in length or order, and I would need a guard to catch a length mismatch. Rows of pairs make a mismatch impossible to write, so no guard is needed. A small holder class per entry would also work, but it adds a type for what is really two ints. The array keeps the change inside the style of the file, which already deals in raw R.string ids.

I want to keep the order of operations the comments promise. One comment says the collections are built after all strings are read, so a missing resource fails before either one exists. To keep that true, the first loop fills two plain String arrays, questions and answers, from FAQ_ENTRIES. Only after that does the existing code create listDataHeader and listDataChild. A missing resource still throws from getString before any collection is created, exactly as now.

The second comment says the map keys come from listDataHeader.get, so each key is exactly the header string the adapter receives. I keep that too. The header list is filled by looping over questions in order. The answer lists are built by looping over answers, each wrapped in its own single-element ArrayList and collected into a list of lists. Then the put loop runs over listDataHeader.size() and calls listDataChild.put(listDataHeader.get(i), answerLists.get(i)). The keys are still taken from the header list, so that comment stays accurate without change.

Building the answer lists in their own loop, rather than inside the put loop, mirrors the current shape: read, add headers, make lists, link. Each of those stages keeps its place and its comment. It costs one extra small list, which is nothing for eleven entries.

Each answer still gets a fresh ArrayList, as list1 to list11 do today. That matters if the adapter or anything later mutates a child list. Sharing one list instance across groups would be a subtle behaviour change, so each iteration creates its own.

Now a concrete case. Take the first entry. Today string1 holds the text of R.string.faqques1, listDataHeader.get(0) is that text, and listDataChild maps it to a list holding the text of R.string.faqans1. With the table, row 0 is {R.string.faqques1, R.string.faqans1}. So questions[0] and answers[0] hold the same two texts, listDataHeader.get(0) is the same question, and the map entry under it is a one-element list with the same answer. The eleventh entry works the same way: today it is listDataHeader.get(10) mapped to list11, and after the change it is row 10 of FAQ_ENTRIES, reaching the same index and the same single answer. Because the rows run from faqques1 to faqques11 in order, the header list has the same eleven strings in the same order as before.

Duplicate question text is an edge case the javadoc already describes. If two questions had identical text, the later put would replace the earlier answer and both headers would show it. The loop puts in ascending index order, just as the explicit lines do, so the later entry still wins and the described behaviour holds. I am not changing that. Keying by text is what the adapter is handed, and a different key would be a change to the adapter contract, not to this setup.

The other comments need small adjustments. The class header comment says prepareListData fills both collections from string resources; I make it say they come from the resource pairs in the table, so a reader knows where to add entries. The prepareListData javadoc says questions keep resource order 1 to 11; that now follows from the row order of FAQ_ENTRIES, so I reword it to say that the table's order is what counts and that it lists 1 to 11. The statement in the class comment that prepareListData must run before the adapter is built stays true, because onCreate is untouched.

Nothing outside this method changes. The fields listDataHeader, listDataChild, expListView, listAdapter, myView and ques keep their names and types. onCreate still calls prepareListData and then passes both collections to ExpandableListAdapter. The main activity refers to the class only through Faq.class in its screen array, and the Robolectric test builds the activity with setup() and takes the instance. Both keep working because the class name, its superclass and its lifecycle are unchanged. The R.string ids are compile-time constants in an application module, so using them in a static final array initializer is fine. In any case that array is only initialized when the class is loaded, long after resources are generated.

A test should pin down exactly what this refactoring must preserve. After building the activity, listDataHeader should have size 11. Each element at index i should equal the string for faqques(i+1), and listDataChild.get(listDataHeader.get(i)) should be a list of size 1 whose only element equals the string for faqans(i+1). It is also worth asserting that the expandable list view's adapter reports 11 groups and one child per group. That way the wiring through onCreate is covered, not just the collections.

@@ -1,7 +1,8 @@
 /*
  * Shows eleven FAQ entries in an expandable list, where each question is a group and its single
  * answer is the only child. onCreate first calls prepareListData, which fills listDataHeader and
- * listDataChild from string resources. Only then does it build the ExpandableListAdapter from both
+ * listDataChild from the string resource pairs in FAQ_ENTRIES. Only then does it build the
+ * ExpandableListAdapter from both
  * collections, so this order of calls must stay as it is. The adapter is given the header list and
  * the map that links each header to its answers.
  */
@@ -29,6 +30,24 @@
     View myView;
     String ques;
 
+    /**
+     * One row per FAQ entry, question resource first and answer resource second. The row order is
+     * the order the questions appear in the list; a new entry needs only a new row here.
+     */
+    private static final int[][] FAQ_ENTRIES = {
+            {R.string.faqques1, R.string.faqans1},
+            {R.string.faqques2, R.string.faqans2},
+            {R.string.faqques3, R.string.faqans3},
+            {R.string.faqques4, R.string.faqans4},
+            {R.string.faqques5, R.string.faqans5},
+            {R.string.faqques6, R.string.faqans6},
+            {R.string.faqques7, R.string.faqans7},
+            {R.string.faqques8, R.string.faqans8},
+            {R.string.faqques9, R.string.faqans9},
+            {R.string.faqques10, R.string.faqans10},
+            {R.string.faqques11, R.string.faqans11}
+    };
+
 
 
     @Override
@@ -45,96 +64,41 @@
 
 
     /**
-     * Creates both collections afresh on each call. Questions keep resource order 1 to 11 in
-     * listDataHeader. The map is keyed by question text, so if two questions had identical text,
-     * the later answer would replace the earlier one and both headers would show it.
+     * Creates both collections afresh on each call. Questions keep the row order of FAQ_ENTRIES,
+     * which lists resources 1 to 11, in listDataHeader. The map is keyed by question text, so if
+     * two questions had identical text, the later answer would replace the earlier one and both
+     * headers would show it.
      */
     public void prepareListData(){
         Resources res = getResources(); //resource handle
-        String string1 = res.getString(R.string.faqques1);
-        String stringans1 = res.getString(R.string.faqans1);
-
-        String string2 = res.getString(R.string.faqques2);
-        String stringans2 = res.getString(R.string.faqans2);
-
-        String string3 = res.getString(R.string.faqques3);
-        String stringans3 = res.getString(R.string.faqans3);
-
-        String string4 = res.getString(R.string.faqques4);
-        String stringans4 = res.getString(R.string.faqans4);
-
-        String string5 = res.getString(R.string.faqques5);
-        String stringans5 = res.getString(R.string.faqans5);
-
-        String string6 = res.getString(R.string.faqques6);
-        String stringans6 = res.getString(R.string.faqans6);
-
-        String string7 = res.getString(R.string.faqques7);
-        String stringans7 = res.getString(R.string.faqans7);
-
-        String string8 = res.getString(R.string.faqques8);
-        String stringans8 = res.getString(R.string.faqans8);
-
-        String string9 = res.getString(R.string.faqques9);
-        String stringans9 = res.getString(R.string.faqans9);
-        String string10 = res.getString(R.string.faqques10);
-        String stringans10 = res.getString(R.string.faqans10);
-        String string11 = res.getString(R.string.faqques11);
-        String stringans11 = res.getString(R.string.faqans11);
+        String[] questions = new String[FAQ_ENTRIES.length];
+        String[] answers = new String[FAQ_ENTRIES.length];
+        for (int i = 0; i < FAQ_ENTRIES.length; i++) {
+            questions[i] = res.getString(FAQ_ENTRIES[i][0]);
+            answers[i] = res.getString(FAQ_ENTRIES[i][1]);
+        }
 
         // The collections are built after all strings are read, so a missing resource fails before
         // either one exists.
         listDataHeader = new ArrayList<>();
         listDataChild = new HashMap<>();
 
-        listDataHeader.add(string1);
-        listDataHeader.add(string2);
-        listDataHeader.add(string3);
-        listDataHeader.add(string4);
-        listDataHeader.add(string5);
-        listDataHeader.add(string6);
-        listDataHeader.add(string7);
-        listDataHeader.add(string8);
-        listDataHeader.add(string9);
-        listDataHeader.add(string10);
-        listDataHeader.add(string11);
+        for (String question : questions) {
+            listDataHeader.add(question);
+        }
 
-        List<String> list1 = new ArrayList<>();
-        list1.add(stringans1);
-        List<String> list2 = new ArrayList<>();
-        list2.add(stringans2);
-        List<String> list3 = new ArrayList<>();
-        list3.add(stringans3);
-        List<String> list4 = new ArrayList<>();
-        list4.add(stringans4);
-        List<String> list5 = new ArrayList<>();
-        list5.add(stringans5);
-        List<String> list6 = new ArrayList<>();
-        list6.add(stringans6);
-        List<String> list7 = new ArrayList<>();
-        list7.add(stringans7);
-        List<String> list8 = new ArrayList<>();
-        list8.add(stringans8);
-        List<String> list9 = new ArrayList<>();
-        list9.add(stringans9);
-        List<String> list10 = new ArrayList<>();
-        list10.add(stringans10);
-        List<String> list11 = new ArrayList<>();
-        list11.add(stringans11);
+        List<List<String>> answerLists = new ArrayList<>();
+        for (String answer : answers) {
+            List<String> answerList = new ArrayList<>();
+            answerList.add(answer);
+            answerLists.add(answerList);
+        }
 
 
         // The keys come from listDataHeader.get, so each key is exactly the header string the
         // adapter receives.
-        listDataChild.put(listDataHeader.get(0),list1);
-        listDataChild.put(listDataHeader.get(1),list2);
-        listDataChild.put(listDataHeader.get(2),list3);
-        listDataChild.put(listDataHeader.get(3),list4);
-        listDataChild.put(listDataHeader.get(4),list5);
-        listDataChild.put(listDataHeader.get(5),list6);
-        listDataChild.put(listDataHeader.get(6),list7);
-        listDataChild.put(listDataHeader.get(7),list8);
-        listDataChild.put(listDataHeader.get(8),list9);
-        listDataChild.put(listDataHeader.get(9),list10);
-        listDataChild.put(listDataHeader.get(10),list11);
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            listDataChild.put(listDataHeader.get(i),answerLists.get(i));
+        }
     }
 }
